The combo-box editor for string-array parameters does not keep its selection in step with the object's choice. If the object's choice index lies beyond the item list, update() throws and the editor stops reacting. A choice of -1 leaves an old entry highlighted. A fresh or rebuilt list shows its first item whatever the object holds. After the user picks an entry, the object may refuse or adjust it, and the combo box never shows that. The combo box should always show the object's real choice, and show no selection when the choice is missing, negative or out of range.

The editor has two directions of traffic. update() reads an Integer through getChoiceMethod and moves the combo box to it. itemStateChanged turns a user selection into a StringArrayEditorAction and executes it. The updating flag stops each direction from echoing into the other. The weak part is update(). It calls setSelectedIndex only when the index differs, is at least 0 and the combo box has items. That test covers the low end but not the high end.

Take three items "A", "B", "C" and an object whose getter returns 5. The present update() sees that 5 differs from the selected index, that 5 >= 0 and that the item count is above 0. It sets updating to true and calls comboBox.setSelectedIndex(5). JComboBox rejects any index outside -1 to size-1 with an IllegalArgumentException. Nothing in update() catches it, so the exception leaves the method before updating = false runs. From then on every update() and every item event returns at its updating guard. One stale choice, for example after the string array shrank, leaves the editor dead for the rest of its life. That is the most serious flaw here. I want the new handling to show no selection for such a choice and to leave the flag as it was.

The low end has the opposite problem. A choice of -1 is filtered out on purpose, and the comment says the current selection stays as it is. Say the object had choice 1 and then drops to "no choice". The combo box keeps showing "B", which the object no longer holds. JComboBox accepts setSelectedIndex(-1) as a way to clear the selection, so nothing stops the editor from showing the real state. Under the new lines, -1 clears the selection. This changes the behaviour the old comment describes, so that comment goes.

Rebuilding the list has its own gap. refreshItems() clears the combo box and adds each string. The default model selects the first element on its own when the first item arrives. The flag keeps that from posting an action, which is right, but the selection still shows item 0. In the constructor nothing corrects it, so a new editor shows the first entry until someone calls update(). On a forced refresh update() does apply the choice afterwards, but only because it goes on reading the getter. I want refreshItems() itself to end by selecting the object's choice. Then the constructor, the forced refresh and any other caller of this public method all end in a correct state. Because of this, the forced-refresh branch in update() can return right after clearing the flag. Otherwise it reads the getter a second time for nothing.

The read itself is fragile. If the getter lookup in the constructor failed, getChoiceMethod stays null. invoke then throws a NullPointerException, the catch logs it, and choice.intValue() throws a second, uncaught NullPointerException on the null Integer. The same happens if the getter returns null. I want one private reader that maps a missing getter, a null result or a failing call to -1. A missing getter returns -1 quietly, without logging, because refreshItems() now reads the choice even during construction. Logging a NullPointerException there on every rebuild would only be noise, since the failed lookup was already logged once.

Then I want one private method that shows a given choice. It maps anything below 0 or at or above getItemCount() to -1. It returns early when the selection already matches. Otherwise it sets the flag, calls setSelectedIndex and restores the flag in a finally block. I restore the earlier value of the flag instead of writing false because this method now runs inside refreshItems() and inside itemStateChanged, where the flag is already true. Writing false there would open a window in which the rest of refreshItems() or the action handling could echo. refreshItems() gets the same save-and-restore for the same reason. The finally also means a surprise from Swing can no longer leave the flag stuck. That is the failure behind the frozen editor described above.

The other obvious fix would be to add an upper bound to the existing if condition and leave -1 alone. That closes the exception but keeps the stale highlight and the wrong first item after a rebuild. It also leaves the getter logic copied in every place that needs the choice. I considered clamping an out-of-range choice to the last item. I rejected it because it shows a string the object does not hold, and the user could not tell that from a real choice. An empty selection tells the truth.

The second direction gains a read-back. After action.execute(true) and its catch, itemStateChanged applies the choice it reads from the object, while the flag is still true. The setter may clamp, reject or remap the index, and the action may throw and be logged. In each of those cases the combo box would otherwise keep the user's pick while the object holds something else. Actions probably update the object through setChoiceMethod and may notify listeners that call update(), but update() returns at once while the flag is set. So the read-back here is the only point where the editor learns the result. The read-back is skipped when getChoiceMethod is null. Without a getter the reader always yields -1, and clearing every pick the user makes right after they make it would be worse than leaving it.

Look at the user path with the object accepting the value. The user selects "C". A SELECTED event arrives, the index is 2, and the action sets choice 2. The read-back returns 2, which matches the selected index, so applyChoice returns without touching Swing. The common case costs one reflective call and nothing visible. If the setter instead refused and kept 0, the read-back returns 0. The selection moves to "A" under the flag, so no second action is posted.

The callers keep what they get today. PropertiesPanel builds the editor with the same three arguments. StringArrayEditorAction still receives the editor and an Integer and reads getGetChoiceMethod() and getSetChoiceMethod(), and none of those members change. The public fields stay public, so anything that inspects updating still sees a boolean. It is false whenever no change from this editor is in progress. refreshItems() stays public and final. It now also selects the choice, which callers should see as a correct display rather than a new contract. The one change a caller could notice is that a new editor, or a rebuilt list, may show no selection where it used to show the first item.

Several edge cases follow from these rules. An empty or null string array gives an item count of 0, so any choice maps to -1. When the selection is already -1, as it is after removeAllItems(), applyChoice does nothing. A choice below -1, which setSelectedIndex would also reject, maps to -1 as well. A DESELECTED event fired while the selection is cleared still returns at the first guard in itemStateChanged, as it does now. The SELECTED path reads getSelectedIndex() as before, and clearing the selection raises no SELECTED event, so no action can be built from -1.

Comments need to match. The file header should say that a user selection is read back and that a missing, negative or out-of-range choice shows as no selection. The getChoiceMethod comment should say that an unresolved getter reads as no choice. The comment on the flag should say that setters restore the earlier value. The refreshItems() comment should say that the rebuild ends by selecting the object's choice. The forced-refresh comment in update() should say that the rebuild already applies the choice.

Tests should fix these points. With three items and a getter returning 5, update() throws nothing, leaves the selected index at -1 and leaves updating false. A later change of the getter to 1 then selects "B", which shows the editor did not freeze. A getter returning -1 after "B" was selected clears the selection. A getter returning null, or an object without the getter, gives -1 with no exception. A new editor on an object whose choice is 2 shows index 2 right away instead of 0. A forced refresh keeps the object's choice after the list is rebuilt. When the setter clamps every index to 0, a user selection of 2 ends with index 0 on screen and exactly one action executed. None of the programmatic selections in these cases should execute an action.

@@ -3,8 +3,10 @@
  * editor's get() value and whose selection mirrors an integer choice read and written through
  * reflected "get<name>Choice" and "set<name>Choice" methods. The constructor resolves both methods
  * and then fills the list. update() pulls the object's choice into the combo box, and
- * itemStateChanged pushes a user selection out through a StringArrayEditorAction. A shared
- * updating flag keeps the two directions from triggering each other.
+ * itemStateChanged pushes a user selection out through a StringArrayEditorAction and then reads
+ * the choice back, so the combo box shows what the object accepted. A choice that is negative,
+ * missing or beyond the item list shows as no selection. A shared updating flag keeps the two
+ * directions from triggering each other.
  */
 package com.belretra.eroom.editor;
 
@@ -26,14 +28,16 @@
   
   /**
    * Resolved by name in the constructor; if the lookup throws, the exception is only logged and
-   * the field keeps whatever was assigned before the failure.
+   * the field keeps whatever was assigned before the failure. A getter that stays unresolved reads
+   * as no choice, so the combo box then shows no selection.
    */
   public Method getChoiceMethod;
   public Method setChoiceMethod;
   
   /**
    * True while this editor is itself changing the combo box or executing an action, so item events
-   * and update() calls raised meanwhile return at once.
+   * and update() calls raised meanwhile return at once. Code that sets it restores the earlier
+   * value afterwards, so nested changes do not clear it early.
    */
   public boolean updating = false;
   
@@ -58,13 +62,16 @@
   }
 
   /**
-   * Rebuilds the whole item list from get(); a null array leaves the combo box empty, and the flag
-   * stops the selection events from removeAllItems and addItem from posting actions.
+   * Rebuilds the whole item list from get() and then selects the object's current choice, so the
+   * entry the combo box picks on its own while items are added does not stay on screen; a null
+   * array leaves the combo box empty, and the flag stops the selection events from removeAllItems,
+   * addItem and the final selection from posting actions.
    */
   public final void refreshItems()
   {
     String[] values = (String[]) get();
 
+    boolean wasUpdating = updating;
     updating = true;
     comboBox.removeAllItems();
     if (values != null) {
@@ -72,7 +79,8 @@
         comboBox.addItem(values[i]);
       }
     }
-    updating = false;
+    applyChoice(readChoice());
+    updating = wasUpdating;
   }
 
   public void update()
@@ -80,12 +88,25 @@
     if (updating)
       return;
 
-    // A forced refresh rebuilds the items before the choice is applied and clears the flag, so the
-    // rebuild happens once per request.
+    // A forced refresh rebuilds the items, which also applies the current choice, and clears the
+    // flag, so the rebuild happens once per request.
     if (parameter.isForceRefresh()) {
       refreshItems();
       parameter.setForceRefresh(false);
+      return;
     }
+
+    applyChoice(readChoice());
+  }
+
+  /**
+   * Reads the object's choice through the reflected getter. A missing getter, a null result or a
+   * failing call all read as -1, meaning no choice.
+   */
+  private int readChoice()
+  {
+    if (getChoiceMethod == null)
+      return -1;
 
     Integer choice = null;
     try {
@@ -95,15 +116,33 @@
       Log.d(e);
     }
 
-    int newChoice = choice.intValue();
-    // The selection only moves when the index differs and items exist; a choice of -1 leaves the
-    // current selection as it is.
-    if (newChoice != comboBox.getSelectedIndex()
-      && newChoice >= 0
-      && comboBox.getItemCount() > 0) {
-      updating = true;
-      comboBox.setSelectedIndex(newChoice);
-      updating = false;
+    if (choice == null)
+      return -1;
+    return choice.intValue();
+  }
+
+  /**
+   * Shows the given choice in the combo box. A negative choice, or one at or beyond the item
+   * count, clears the selection instead of being passed on, since setSelectedIndex only accepts
+   * -1 up to the last index. The selection is touched only when it differs, with the flag set so
+   * the change posts no action.
+   */
+  private void applyChoice(int choice)
+  {
+    int index = choice;
+    if (index < 0 || index >= comboBox.getItemCount())
+      index = -1;
+
+    if (index == comboBox.getSelectedIndex())
+      return;
+
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      comboBox.setSelectedIndex(index);
+    }
+    finally {
+      updating = wasUpdating;
     }
   }
 
@@ -143,6 +182,11 @@
     catch (Exception e2) {
       Log.d(e2);
     }
+
+    // Read the choice back, so a selection the object rejected or changed while the action ran
+    // does not stay on screen.
+    if (getChoiceMethod != null)
+      applyChoice(readChoice());
         
     updating = false;
   }
